Callers that hold one of these providers cannot tell whether it hands back an object the container already owns or builds a new one on every call. They should be able to ask, by id or per instance, so that shared objects are never mistaken for throwaway ones.

Today invoke() branches on switchId. Cases 6, 7 and 8 return what the AppCredentials container already holds: getConfigStore(), getServiceLocator(), and the consentStore lazy value inside lazyDependencies. Every other id builds something new, including case 9 (a LazyProviders) and the default branch (a ServiceHolder). That split lives only in the header comment and in the switch itself. A caller holding a ComponentFactory3, or the kd.i_2 wrapper that case 9 builds, has no way to ask which kind it has. So it must either hard-code the numbers 6 to 8 itself or treat every result alike. Treating them alike is risky when the result is a container-owned singleton.

I want one answer in one place. The simplest form is a static check on an id, plus an instance method that applies it to this.switchId. The static form lets code decide before it constructs a provider. The instance form suits code that receives one already built. I considered an enum or named constants for every case. That would ripple into each case label and would not answer the actual question. Two private constants marking the range 6 to 8, next to the existing fields, keep the boundary readable without touching the switch.

Edge cases follow from the switch. Ids below 0 and above 9 fall to the default branch, which builds a ServiceHolder, so they must report false. Id 9 also builds a fresh LazyProviders, even though the providers inside it are shared ones, so it reports false as well. The range check is inclusive at both ends, since 6 and 8 are both shared cases. Nothing in invoke() or the constructor changes, so existing callers behave exactly as before. A test should pin 5 → false, 6 → true, 8 → true, 9 → false, and a negative or large id → false. It should also check that returnsSharedInstance() matches isSharedId(switchId).

For example, new ComponentFactory3(credentials, 7).returnsSharedInstance() gives true, because 7 lies within 6 to 8 and invoke() returns getServiceLocator(). isSharedId(12) gives false, because 12 hits the default branch and yields a new ServiceHolder. Before this change neither question can be answered through the class at all.

@@ -11,6 +11,10 @@
 import android.content.Context;
 
 public final class ComponentFactory3 extends yd.i_2 implements kotlin.jvm.functions.Function0 {
+    // invoke() hands back an object the container already holds for ids in this range.
+    private static final int FIRST_SHARED_ID = 6;
+    private static final int LAST_SHARED_ID = 8;
+
     public final int switchId;
     public final AppCredentials container;
 
@@ -18,6 +22,18 @@
         super(0);
         this.switchId = id;
         this.container = appCredentials;
+    }
+
+    // True when the given id makes invoke() return an object the container already holds
+    // (cases 6 to 8) instead of building a new one. Case 9 and every id outside 0 to 9
+    // build new objects, so they report false.
+    public static boolean isSharedId(int id) {
+        return id >= FIRST_SHARED_ID && id <= LAST_SHARED_ID;
+    }
+
+    // Same check applied to this provider's switchId.
+    public final boolean returnsSharedInstance() {
+        return isSharedId(this.switchId);
     }
 
     @Override
